When the direction is switched, the scroll view that has just been shown is supposed to scroll so that the cat or dog icon is in view. This fails when that scroll view has been hidden since the screen opened. Its icon has never been positioned, so its top still reads 0, and the view stays at the top instead of moving to the icon. The scroll should land on the chosen icon every time, including on the first switch. A scroll meant for a view that a quick second tap has hidden again should be dropped.

Each branch of invoke does the same two things. It flips translateDirection and swaps the visibility of the two from-icons and the two animal scroll views. It then immediately reads getTop() of the cat or dog icon inside the scroll view it has just made VISIBLE, and calls smoothScrollBy with dx = -scrollX and dy = top - scrollY. Those relative deltas are there so the scroll ends at the icon's top in absolute terms.

The weak point is when that top is read. setVisibility(View.VISIBLE) on a view that was GONE only requests a layout; the measure and layout pass happens later on the main thread. A view that has been GONE since the layout was inflated has never laid out its children, so their top is still the default 0. Probably one of animalScrollOne or animalScrollTwo starts out GONE, since the two are meant to be shown alternately. The first tap that reveals it then reads a top of 0 and scrolls nowhere.

Here is an example. Say animalScrollOne has never been shown, and once laid out its cat icon would sit at 400. Today the first tap into DOG_TO_HUMAN with isCatMode true reads top 0 and scrollY 0, gives dy 0, and leaves the view at its top. With the deferred read, the same tap reads top 400 after layout and, with scrollY 0, scrolls by 400 so it ends at 400. For a view that has already been laid out, both versions agree. The case in the existing comment, scrollY 120 and top 400, gives dy 280 in both and finishes at 400.

The fix I want is to keep the visibility swap exactly where and how it is, but run the scroll only after the newly shown view has been laid out. NestedScrollView.post does this without any new dependency. The visibility change requests a layout first, and the posted runnable should then probably run after that pending layout pass on the main thread. If the view happens to be detached, post holds the runnable until it is attached again. I considered a global layout listener on the view tree. It needs explicit removal and is easy to leak or fire more than once, so for a single scroll post is the simpler and safer tool.

The two scroll blocks in each branch differ only in which icon they target. The two branches differ only in which scroll view and which pair of icons they use. Wrapping the deferred scroll in a private static helper, scrollToIcon(NestedScrollView, View), collapses four copies of the same arithmetic into one. The dx/dy comment then lives in a single place next to the only call to smoothScrollBy. Each branch keeps one line that picks the icon with isCatMode and hands it over. I use View as the icon parameter type because all the code needs is getTop(), and the binding's icons are Views either way.

One rule matters here. isCatMode has to be read at the time of the click, not when the runnable runs. I therefore choose the icon in invoke and pass the View itself to the helper. The runnable only reads that icon's top and the scroll view's scroll offsets at run time. Those offsets are exactly the values that need the layout to have happened. The direction has already been flipped synchronously in invoke, so nothing about translateDirection changes timing.

Deferring the scroll creates a new edge case. Two quick taps can queue two runnables. By the time the first one runs, the second tap has hidden its scroll view again. Scrolling a GONE view would be pointless, and it would leave that view at an odd offset for the next reveal. Inside the runnable I therefore skip the scroll unless the scroll view is still VISIBLE. Only the runnable for the view that ends up shown actually scrolls.

The null checks with their labels ivTranslateFrom1, viewAnimal1, ivTranslateFrom2 and viewAnimal2 are untouched, as is the order of the visibility changes and the log line. The return value stays Unit.INSTANCE. Each branch now fetches the binding once and uses it for both the scroll view and the icon, where before it called getBinding() twice. That is harmless because both calls come from the same fragment in the same call. The class comment says the method "then smoothly scrolls" the view, which is no longer immediate, so I reword it. It will say that the scroll waits for the next layout pass and that the icon is picked from isCatMode at the time of the click. The old comments next to the scroll code describe the arithmetic that moves into the helper, so I carry them there rather than leave a false description beside the new calls.

The scroll becomes visible one frame later than before. For a view that was already laid out, the end position stays the same. That delay is the only difference a user or caller would notice, apart from the first switch now working.

A test should pin down three cases. The first is the first reveal of a never-shown scroll view: after the main looper has run, scrollY equals the target icon's laid-out top, not 0. The second is that for cat and dog mode in each direction, the icon chosen matches isCatMode as it was at the moment of the click, even if the field changes before the runnable runs. The third is two invocations in a row before the looper runs: the view that ends up hidden is not scrolled, and the view that ends up visible scrolls to its icon. With Robolectric this means idling the main looper between the call to invoke and the assertions.

@@ -1,8 +1,9 @@
 /*
  * Toggles the fragment's translation direction each time it is invoked: HUMAN_TO_DOG becomes
  * DOG_TO_HUMAN, and any other value becomes HUMAN_TO_DOG. Each switch swaps which of the two
- * from-icons and which of the two animal scroll views is shown. It then smoothly scrolls the newly
- * shown scroll view to the cat or dog icon chosen by isCatMode. The argument is ignored and Unit
+ * from-icons and which of the two animal scroll views is shown. After the next layout pass it
+ * smoothly scrolls the newly shown scroll view to the cat or dog icon chosen by isCatMode at the
+ * time of the click. The argument is ignored and Unit
  * is returned, as a Kotlin Function1 requires.
  */
 package app.translate.ui;
@@ -45,20 +46,10 @@
             NestedScrollView animalScrollTwo = fragment.getBinding().animalScrollTwo;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(animalScrollTwo, "viewAnimal2");
             animalScrollTwo.setVisibility(View.GONE);
-            if (fragment.isCatMode) {
-                TranslateBaseBinding binding = fragment.getBinding();
-                int top = fragment.getBinding().catIconOne.getTop();
-                NestedScrollView scrollView = binding.animalScrollOne;
-                // dx = -scrollX returns the view to x 0, and dy = top - scrollY moves by the
-                // difference, so the scroll ends at the icon's top; e.g. scrollY 120 and top 400
-                // give dy 280, finishing at 400.
-                scrollView.smoothScrollBy(0 - scrollView.getScrollX(), top - scrollView.getScrollY());
-            } else {
-                TranslateBaseBinding binding = fragment.getBinding();
-                int top = fragment.getBinding().dogIconOne.getTop();
-                NestedScrollView scrollView = binding.animalScrollOne;
-                scrollView.smoothScrollBy(0 - scrollView.getScrollX(), top - scrollView.getScrollY());
-            }
+            TranslateBaseBinding binding = fragment.getBinding();
+            // The icon is picked now, from isCatMode at the time of the click; the scroll itself
+            // waits for the first scroll view to be laid out.
+            scrollToIcon(binding.animalScrollOne, fragment.isCatMode ? binding.catIconOne : binding.dogIconOne);
         } else {
             fragment.translateDirection = TranslateDirection.HUMAN_TO_DOG;
             // Mirror of the branch above: the first from-icon and the second animal scroll view
@@ -75,20 +66,30 @@
             NestedScrollView animalScrollTwo = fragment.getBinding().animalScrollTwo;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(animalScrollTwo, "viewAnimal2");
             animalScrollTwo.setVisibility(View.VISIBLE);
-            if (fragment.isCatMode) {
-                TranslateBaseBinding binding = fragment.getBinding();
-                int top = fragment.getBinding().catIconTwo.getTop();
-                NestedScrollView scrollView = binding.animalScrollTwo;
-                // Same relative-to-absolute scroll as above, aimed at the second view's cat or dog
-                // icon.
-                scrollView.smoothScrollBy(0 - scrollView.getScrollX(), top - scrollView.getScrollY());
-            } else {
-                TranslateBaseBinding binding = fragment.getBinding();
-                int top = fragment.getBinding().dogIconTwo.getTop();
-                NestedScrollView scrollView = binding.animalScrollTwo;
-                scrollView.smoothScrollBy(0 - scrollView.getScrollX(), top - scrollView.getScrollY());
-            }
+            TranslateBaseBinding binding = fragment.getBinding();
+            // Same deferred scroll as above, aimed at the second view's cat or dog icon.
+            scrollToIcon(binding.animalScrollTwo, fragment.isCatMode ? binding.catIconTwo : binding.dogIconTwo);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Scrolls scrollView so that it ends at the icon's top, once the scroll view has been laid
+    // out. A scroll view that was GONE until now has not laid out its children yet, so reading
+    // the icon's top straight away can give 0; posting defers the read past the pending layout.
+    // If another click has hidden the scroll view again by then, the scroll is skipped.
+    private static void scrollToIcon(final NestedScrollView scrollView, final View icon) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int top = icon.getTop();
+                // dx = -scrollX returns the view to x 0, and dy = top - scrollY moves by the
+                // difference, so the scroll ends at the icon's top; e.g. scrollY 120 and top 400
+                // give dy 280, finishing at 400.
+                scrollView.smoothScrollBy(0 - scrollView.getScrollX(), top - scrollView.getScrollY());
+            }
+        });
+    }
 }
